The kitchen report lists every piece and facade on its own row, with its material. Nothing tells the reader how much of each board material the kitchen needs. To order panels, someone has to count rows and multiply sizes by hand. The report should add a short summary with one row per material, covering pieces and facades together. Each row should give the number of boards and their total surface in square metres. Like the other sections, the summary should be shown by default and turned off through its own report preference.

Today `generate` writes the pieces table and the facades table from the same `pieceColumns`. Each row shows one board's name, element, length, height, thickness and material name. Nothing in them is ever aggregated. A kitchen with forty boards in two or three materials gives a long list, and the one figure a workshop needs when ordering panels is missing: how many boards, and how much surface, in each material.

I want a new section right after the facades table, titled "Récapitulatif des matériaux". It has one row per material over both lists, because facades are cut from boards just as pieces are. It follows the pattern of the other sections, guarded by `preference("report.showMaterials", true)`. A user who does not want it can hide it the same way as `report.showPieces` or `report.showFacades`. Existing preference files lack the key, so the section appears by default, which matches how every other section behaves.

For the surface I reuse what the pieces table already shows. `Util.getPieceL` and `Util.getPieceH` with the piece's `getPrimaryPrespective()` give the two sizes of the board's largest face. Their product is the face area. The sizes are probably in millimetres (the thickness comment talks of 600, 720 and 18), so I divide by 1,000,000 to show square metres. I do not compute an area from `getLongeurext`, `getHauteurext` and `getProfondeurext`. That would need the same "drop the thin axis" logic again, and it could disagree with the Longueur and Hauteur columns the reader sees just above.

Rows are grouped by material name. A board with no material is counted under "Sans matériau" instead of an empty cell, so it does not vanish into a blank row. I keep the rows in a `LinkedHashMap`, so they come in the order materials first appear among the pieces and then the facades. That is deterministic and follows the tables above. Sorting by name would be just as possible, but first-appearance order is what the rest of the report uses. Each row is a small private holder with the name, a count and an accumulated area. The existing `column` and `table` helpers render it like any other table, with the same alignment classes and the same `number` formatting. The holder is private and nested, so callers see nothing new.

For an example, take two pieces in "Chêne" measuring 600 by 720 and one facade in "Blanc" measuring 400 by 700. The present code produces the two tables and no summary. The new code adds a "Chêne" row with 2 and 0.86 (0.432 m² each, 0.864 in total, rounded by `number` to two decimals). It also adds a "Blanc" row with 1 and 0.28. If every piece in a material had a whole-metre total, `number` would print it without decimals, as it does for sizes.

Edge cases: with no pieces and no facades, the section still appears with only its header row, just as the pieces table does when empty. The grouping uses only the lists `bind` already filled. Non-solid boards and hidden fake facades are therefore left out of the summary for the same reasons they are left out of the tables. Kept fake facades are counted, which matches the facades table. The method reads instance fields, so unlike the other helpers it cannot be static. It runs inside `generate`, which is synchronized, so `addArticle` rebuilding the page sees a consistent summary.

Outside `generate`, the class comment that lists the parts of the document needs to mention the summary, and `LinkedHashMap` needs an import. No caller changes. `GenerateKitchenReportHandler` and the servlet still call `bind`, `generate`, `export` and `addArticle` exactly as before, and the quote, accessory and drawing sections are untouched.

A test should bind a project with boards in two materials plus one with no material. It should check that the generated HTML contains the summary title, one row per material with the right counts, the "Sans matériau" row, and the area formatted as above. With `report.showMaterials` set to false, the title should be absent while the pieces and facades tables stay.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,7 +45,8 @@
 
 /**
  * The whole kitchen of a project as one HTML document: the pieces and facades of its dressings,
- * the drawings of the pieces, the accessories and hardware of each dressing and the quote, each
+ * a summary of their materials, the drawings of the pieces, the accessories and hardware of each
+ * dressing and the quote, each
  * part shown as the report.* preferences ask. bind collects the
  * data, generate builds the document and export writes it. The page has a form whose lines
  * (addArticle, through DevisServlet) join the quote.
@@ -175,6 +177,9 @@
 			section(body, "Pièces").append(table(pieceColumns, pieces));
 		if (preference("report.showFacades", true))
 			section(body, "Façades").append(table(pieceColumns, facades));
+		// Pieces and facades together, one row per material in order of first appearance.
+		if (preference("report.showMaterials", true))
+			section(body, "Récapitulatif des matériaux").append(materials());
 		// Drawings are made for pieces only, not facades, with one generator reused for every
 		// piece.
 		if (preference("report.showSVGPiece", true)) {
@@ -378,4 +383,40 @@
 	private static String money(double value) {
 		return String.format("%,.3f TND", value);
 	}
+
+	/**
+	 * One row per material over the pieces and facades, in order of first appearance, with the
+	 * number of boards and their surface seen from the primary perspective.
+	 */
+	private HtmlElement materials() {
+		Map<String, MaterialTotal> totals = new LinkedHashMap<>();
+		List<Piece2D> boards = new ArrayList<>(pieces);
+		boards.addAll(facades);
+		for (Piece2D piece : boards) {
+			String name = piece.getMaterial() == null ? "Sans matériau" : piece.getMaterial().getName();
+			MaterialTotal total = totals.computeIfAbsent(name, MaterialTotal::new);
+			total.count++;
+			// Length times height in square millimetres, shown in square metres.
+			total.area += Util.getPieceL(piece, piece.getPrimaryPrespective())
+					* Util.getPieceH(piece, piece.getPrimaryPrespective()) / 1_000_000;
+		}
+		List<HtmlColumnConfig> columns = List.of(
+				column("Matériau", Alignment.LEFT, total -> ((MaterialTotal) total).name),
+				column("Nombre", Alignment.RIGHT, total -> String.valueOf(((MaterialTotal) total).count)),
+				column("Surface (m²)", Alignment.RIGHT, total -> number(((MaterialTotal) total).area)));
+		return table(columns, new ArrayList<>(totals.values()));
+	}
+
+	/**
+	 * The running count and surface of one material in the summary.
+	 */
+	private static final class MaterialTotal {
+		private final String name;
+		private int count;
+		private double area;
+
+		MaterialTotal(String name) {
+			this.name = name;
+		}
+	}
 }
